Table creation and upgrade in the database helper stop at the first error. If creating or dropping one table throws, every table after it in the sequence is skipped, and during an upgrade the tables are not recreated at all. The app then opens a database that is missing tables that have nothing to do with the fault. The stack traces that are printed also do not say which table or DAO failed, or during which version change. Each table should be handled on its own, and every failure should be reported with enough context to tell what broke.

Today `onCreate` wraps four `TableUtils.createTableIfNotExists` calls in a single try block that catches `Exception` and calls `printStackTrace`. The four calls run in order: `SearchResultBean`, `AttentionBean`, `ImUserInfo`, `DistrictBean`. A throw from any of them jumps straight to the catch, so the tables after it are never created. `onUpgrade` has the same shape. It drops the four tables in one try block and then calls `onCreate` as the last statement inside it, so a failing drop skips both the remaining drops and the whole recreation step.

Take a concrete case. Suppose a bad field annotation makes `createTableIfNotExists` throw for `SearchResultBean`. Under the present lines, none of the four tables exists afterwards. `getAttentionDao` and `getDistrictDao` can still build their DAOs, because ORMLite builds a DAO from the class and does not check the table. The attention and district managers then get a working-looking DAO, and the first query fails with a missing-table error far from the real cause. Under the new lines, the `SearchResultBean` failure is logged with the table name and the other three tables are still created.

The upgrade case is worse. Suppose the drop of `AttentionBean` throws while going from version 1 to 2. Today the `SearchResultBean` table is already gone, and the `ImUserInfo` and `DistrictBean` tables are left in their old form. `onCreate` never runs, so the search history table is not recreated. With the new lines, every drop is attempted, and `onCreate` always runs after the loop. `SearchResultBean` comes back, and `createTableIfNotExists` leaves the undropped `AttentionBean` table as it was. That is still the old schema, but the failure is now logged with its version numbers, and the rest of the database is usable.

I will list the four entity classes once, in a static array in their current order, and loop over it in both methods with a try/catch around each call. Four copied try blocks would work too. Keeping one list has a further benefit: the creation order and the drop order cannot drift apart when a fifth table is added. The order itself stays as it is now. `TableUtils.createTableIfNotExists` and `dropTable` are generic in their class argument, and a `Class<?>` element works through wildcard capture, so no casts are needed.

I am deliberately not turning these failures into thrown exceptions. The class comment promises that errors are reported rather than thrown, and `getInstance` is called from an activity, from the IM manager and from two DB managers that do not expect a crash from opening the database. The retry behaviour of the DAO getters, which leave the field null so the next call tries again, also stays exactly as it is. Throwing from `onCreate` would also make SQLite roll back the open, so a single bad table would take the whole database with it. That is the all-or-nothing result this work is trying to avoid.

For reporting, I will switch from `printStackTrace` to `android.util.Log.e` with a `TAG` constant, which needs one new import. The messages name what failed: the entity's simple name and `DATABASE_NAME` for creation, and the old and new version for drops. In the two DAO getters, the message says which DAO could not be built and that the next call will retry. Callers see no new exceptions and no changed return values. The only outward difference is the tag and text of the log line.

The `onUpgrade` comment about the true flag still applies to `dropTable` inside the loop. So does the comment saying recreation goes through the same `createTableIfNotExists` calls as a first install, since it still does, just through the shared array. The header's statement that errors are printed rather than thrown also stays true in substance.

A test should give a helper an entity whose table creation fails and check that the remaining tables exist afterwards. A second test should force a drop failure during `onUpgrade` and check that `onCreate` still runs and recreates the tables that were dropped. A third test can check that `getAttentionDao` returns null after a failed `getDao`, and a DAO on a later call once the cause is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -27,6 +28,16 @@
      * Raising this makes onUpgrade drop and recreate all four tables, discarding their rows.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
+    /**
+     * Every table owned by this helper, in creation order; onUpgrade drops them in the same order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SearchResultBean.class,
+            AttentionBean.class,
+            ImUserInfo.class,
+            DistrictBean.class
+    };
     /**
      * Cached DAOs, null until first requested or after a failed attempt.
      */
@@ -40,31 +51,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-        try {
-            // 创建数据库
-            TableUtils.createTableIfNotExists(connectionSource, SearchResultBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AttentionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImUserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, DistrictBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 创建数据库
+        // Each table is created on its own, so one failure does not leave the later tables missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create table for " + tableClass.getSimpleName()
+                        + " in " + DATABASE_NAME, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag ignores errors from tables that do not exist.
-            TableUtils.dropTable(connectionSource, SearchResultBean.class, true);
-            TableUtils.dropTable(connectionSource, AttentionBean.class, true);
-            TableUtils.dropTable(connectionSource, ImUserInfo.class, true);
-            TableUtils.dropTable(connectionSource, DistrictBean.class, true);
-            // Recreates the tables through the same createTableIfNotExists calls used on first
-            // install.
-            onCreate(db, connectionSource);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The true flag ignores errors from tables that do not exist.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to drop table for " + tableClass.getSimpleName()
+                        + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+            }
         }
+        // Recreates the tables through the same createTableIfNotExists calls used on first
+        // install; this runs even if a drop above failed.
+        onCreate(db, connectionSource);
     }
 
     /**
@@ -86,7 +98,7 @@
             try {
                 attentionDao = getDao(AttentionBean.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create DAO for AttentionBean, will retry on next call", e);
             }
         }
         return attentionDao;
@@ -97,7 +109,7 @@
             try {
                 districtDao = getDao(DistrictBean.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create DAO for DistrictBean, will retry on next call", e);
             }
         }
         return districtDao;
